When the server answers with an HTTP error, the wait before retrying comes from the Retry-After header, but only its seconds form is understood. HTTP also allows that header to carry a date ("retry after this moment"), and servers and proxies commonly send it that way for 503 and 429 answers. Today such a date silently becomes a wait of 0, so the app may retry at once. A negative number is also passed on as a negative wait. The error should carry a sensible non-negative wait in seconds for both forms of the header.

When the response code is 400 or higher, `load` throws a `ServerConnectionException` built from the url, the code and `connection.getHeaderFieldInt("Retry-After", 0)`. That call parses the header with an integer parse and falls back to the default on any failure. The comment beside it says exactly this: the value is read as seconds and is 0 when absent or not a number. That matches the code, and it is also the gap. Retry-After has two legal forms, a delta in seconds and an HTTP date, and the date form always fails the integer parse, so the exception claims there is nothing to wait for.

There is a second, smaller weakness in the same call. The integer parse accepts a leading minus, so a header of "-5" yields -5. A wait in seconds has no meaning below zero. Whatever reads the exception's retry value, probably the error handling that lazily holds this loader, then gets a number it cannot sensibly use.

I will compute the value in a small private static helper that takes the connection and returns whole seconds as an int. The exception constructor keeps the argument it takes today, so nothing about the exception or its callers changes shape. The helper first tries the seconds form with `Integer.parseInt` on the trimmed value and clamps the result at 0. If that throws `NumberFormatException`, it tries the date form with `ZonedDateTime.parse` and `DateTimeFormatter.RFC_1123_DATE_TIME`, the standard library's parser for the preferred HTTP date format. If that fails too, the answer is 0, as it is today for anything unreadable. Trying the number first keeps every value that parses today, including a leading plus sign, on the same path as before. Only values that failed before get a second chance.

The code offers a shortcut: `URLConnection` also has `getHeaderFieldDate`, and that would be a one-liner. It goes through the deprecated, lenient `Date.parse`, though, and it hides which form the header took. It would also still need the number branch beside it. An explicit java.time parse is stricter, readable, and needs no new library, only the java.time imports.

A date has to be turned into a wait, and that means choosing what "now" is. A Retry-After date is written on the server's clock. If I subtract the device clock, any skew between the two goes straight into the wait, and a phone whose clock is a few minutes off would wait minutes too long or not at all. The response almost always carries a Date header stamped by that same server clock, and `connection.getDate()` returns it in milliseconds, or 0 when absent. So I measure against that header when it is present and fall back to `Instant.now()` only when it is missing. The difference comes from `Duration.between`. A result at or below zero means the moment is already past and gives 0. A positive result is rounded up to whole seconds, so the caller never retries before the server's moment, and it is clamped to `Integer.MAX_VALUE` so a date far in the future cannot overflow the int.

Two examples show the difference. Say the response has Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today `getHeaderFieldInt` fails to parse the header and the exception carries 0. With the new lines the date parses, the difference against the Date header is 120000 ms, and the exception carries 120. For Retry-After "90", both today's code and the new code give 90. For "-5", today gives -5 and the new code gives 0.

Some edge cases. An absent header and a blank header both return 0 before any parsing. A number too large for an int fails `parseInt` and then fails the date parse, so it is 0, the same as today. The obsolete RFC 850 and asctime date forms are not accepted by the RFC 1123 formatter and give 0. That is no worse than now, and servers are required to send the preferred form anyway. A Retry-After date with sub-second detail cannot occur, because HTTP dates have second precision, so the rounding only matters when the Date header is absent and the device clock is used.

The helper runs inside the existing try block, before the throw and before `finally` disconnects, so reading headers from the connection is still valid at that point. It throws nothing checked: the only exceptions it can meet are caught inside it. The surrounding flow is therefore untouched. The `ServerConnectionException` still escapes unwrapped past the `IOException` catch, just as the comment says.

Besides the helper and the imports, two comments have to follow the behaviour. The comment at the throw currently says the value is read as seconds and is 0 when absent or not a number, and it will describe both forms and the clamping. The javadoc of `loadSection`, which documents the `ServerConnectionException` failure, gets a short note on where its retry delay comes from, since that is the part a caller sees change. The class's opening comment only mentions rejecting HTTP errors and stays true.

A test should pin down each branch with a connection stub or a local server. A plain "90" gives 90, "-5" gives 0, and an absent or blank header gives 0. A date two minutes after the Date header gives 120. A date one second in the past gives 0. A date with no Date header is compared with the local clock and comes out close to the expected wait. Garbage such as "soon" gives 0. A value of "+5" should still give 5, confirming that the number path behaves as before.

@@ -24,6 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,7 +51,9 @@
     /**
      * @param reload true to bypass any cached answer
      * @return the section, on the main thread; fails with ServerResponseException for a status
-     * that is not OK and with ServerConnectionException for an HTTP or connection error
+     * that is not OK and with ServerConnectionException for an HTTP or connection error; for an
+     * HTTP error its retry delay in whole seconds comes from a Retry-After header given either as
+     * seconds or as an HTTP date
      */
     public Single<Section> loadSection(String url, boolean reload) {
         // fromCallable defers the request until subscription, and each subscription sends it
@@ -65,9 +72,10 @@
             // This call connects and sends the GET; failing to connect raises an IOException.
             int httpCode = connection.getResponseCode();
             if (httpCode >= 400) {
-                // Retry-After is read as seconds, and is 0 when absent or not a number. This is
-                // not an IOException, so the catch below passes it on unwrapped.
-                throw new ServerConnectionException(url, httpCode, connection.getHeaderFieldInt("Retry-After", 0));
+                // Retry-After is read as whole seconds, from either a number of seconds or an HTTP
+                // date; it is 0 when absent, unreadable, negative or already past. This is not an
+                // IOException, so the catch below passes it on unwrapped.
+                throw new ServerConnectionException(url, httpCode, retryAfterSeconds(connection));
             }
             JsonObject body;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
@@ -89,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Reads Retry-After as whole seconds to wait. The header holds either a number of seconds or
+     * an HTTP date; a date is measured against the response's Date header when there is one, so a
+     * skewed device clock does not change the wait. Absent, unreadable, negative or past values
+     * give 0.
+     */
+    private static int retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it may be an HTTP date.
+        }
+        Instant retryAt;
+        try {
+            retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+        long serverDate = connection.getDate();
+        Instant now = serverDate > 0 ? Instant.ofEpochMilli(serverDate) : Instant.now();
+        long millis = Duration.between(now, retryAt).toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Round up so the caller never retries before the server's moment.
+        return (int) Math.min(Integer.MAX_VALUE, (millis + 999) / 1000);
+    }
 }
